The digitized and not-digitized prescription counts in the digitization result are only available as text. Anyone who wants to compare or add them has to parse the text and deal with absent, empty or malformed values first. Let callers read both counts as numbers. When the text gives no usable count, the size of the matching prescription list should be used, and if that list is absent too the answer should be null, not zero. It should also be possible to set either count from a number. The existing text accessors and the JSON must stay as they are.

The result keeps its two overall counts, rxDigitizedCount and rxNotDigitizedCount, as Strings. The comment above them says so plainly: Gson turns a JSON number 3 into the text "3", and callers must parse it before doing arithmetic, after handling null or empty text. So the class knows about the awkwardness and passes it on. The getter for each count returns the field untouched, and the matching setter takes a String. Nothing around them offers the number that a count really is.

That burden is easy to get wrong. A caller who writes a bare Integer.parseInt on the getter works for "3" and throws NumberFormatException for null, for "" and for "n/a". The failure depends on what the response contained, so it can stay hidden until a response lacks the key. Comparing the texts is no better, because "10" sorts before "9". The rule for turning this text into a count belongs beside the field, once, and not in each place that needs it.

The obvious alternative is to change the field type to Integer, which would bring the two counts in line with pastOneWeekUnDigitizedRxCount. I decide against it. It would change the types of the public getters and setters, so callers that hold the text would stop compiling. It would also make deserialization stricter: a String field accepts any number or text, while an Integer field makes Gson throw on non-numeric text, and one odd count would then cost the whole response.

So the fields stay Strings and I add a numeric view next to them: getRxDigitizedCountNumber and getRxNotDigitizedCountNumber, with setters of the same stem. I prefer separate names to overloading the present setters with a number parameter. A getter cannot be overloaded on its return type anyway, and a matched getter and setter pair reads as one property from Kotlin, where at least some of the callers live. Gson works on fields, not on accessors, so the new methods add no keys to the JSON.

When the text is no help, the object often still holds the answer, since each count has a list beside it. The digitized count pairs with rxDigitizedList and the not-digitized count with rxNotDigitizedList, so the size of that list is a sensible substitute. A usable text still wins, even when it disagrees with the list, because it is what the response states and the list might be only part of the whole. I do not try to reconcile the two.

If neither text nor list is present, I return null. Zero would be a claim that no prescriptions fall in that group, whereas the response simply said nothing. The header comment already sets the convention that every member stays null when its key is absent, and a boxed Integer result follows it. The price is that a Java caller who unboxes carelessly gets a NullPointerException, so the comment on each getter has to say when null occurs.

Some values make this concrete. With rxDigitizedCount "3" and two entries in rxDigitizedList, getRxDigitizedCount gives "3" today and keeps giving "3", while the new getter gives 3. With rxDigitizedCount "" and the same two entries, the present getter gives "", which a direct parse rejects with an exception; the numeric getter gives 2. With both the count and the list null, it gives null. With a null count and an empty list it gives 0, which is right, because the list was there and held nothing.

A few texts need a decision. Surrounding blanks are trimmed, so " 4 " reads as 4. A negative such as "-1" parses correctly but cannot be a count, so it is treated like unusable text and the list size is used. "3.0" and values beyond the int range make Integer.parseInt throw, and they take the same route. I could accept "3.0" through BigDecimal, but a count written with a fraction is unlikely enough that the extra machinery does not seem worthwhile.

Both getters share one private static helper that takes the text and the list. Its list parameter is List<?>, because one list holds DigitizedRxList entries and the other holds Strings, and only the size matters. Its last line is a conditional with null on one side and an int on the other. That looks like an unboxing trap, but with a literal null the expression has type Integer, so the null is returned safely. The catch block is deliberately silent, with a comment explaining that the list takes over.

The setters write the decimal text back into the existing String field, so setting 5 stores "5" and the plain getter then returns "5". The serialized form therefore remains a string, as it is now. Passing null clears the field, and I need an explicit check for that, because String.valueOf on a null Integer yields the text "null". The setters do not reject negatives; such a value is stored as given, just as the String setters store whatever they receive, and the numeric getter passes over it.

Two comments need attention. The one above the fields says callers must parse the counts themselves, which stops being true, so it should point to the numeric accessors while still warning that the raw text may be null, empty or not numeric. The header comment should mention that the overall counts come in both forms. Callers that test rxDigitizedList for being non-empty, or hand it on for an upload request, are unaffected, because that getter keeps its signature and body.

Tests should pin the order of preference for each count: usable text over list size, list size over null. The texts worth covering are "3", " 4 ", "", "n/a", "-1" and null, each with a list present and with it absent. The two counts should be tested with lists of different sizes, so that a mix-up between the pairs shows. For the setters, a round trip with 5 and with null is enough, plus a Gson serialization check that the count is still written as a quoted string and that no new key appears.

@@ -2,7 +2,8 @@
  * Gson model grouping prescriptions by digitization outcome: digitized entries, unmatched entries
  * and IDs not digitized, plus a one-week undigitized summary with its count and overall counts.
  * The digitized and unmatched groups share the DigitizedRxList shape, so the same item handling
- * works on both. Every member stays null when its key is absent.
+ * works on both. Every member stays null when its key is absent. The two overall counts are kept as
+ * text and can also be read and set as numbers through the accessors ending in CountNumber.
  */
 package com.obretia.netmeds.base.model;
 
@@ -38,8 +39,9 @@
 
     /**
      * These two counts are Strings, unlike pastOneWeekUnDigitizedRxCount: Gson turns a JSON number
-     * 3 into the text "3". Callers must parse them before doing arithmetic and must handle null or
-     * empty text first.
+     * 3 into the text "3". The plain accessors hand out that text as it is, so it may be null, empty
+     * or not numeric. For arithmetic use getRxDigitizedCountNumber and
+     * getRxNotDigitizedCountNumber, which deal with those cases.
      */
     @SerializedName("rxDigitizedCount")
     private String rxDigitizedCount;
@@ -66,12 +68,30 @@
         return this.rxDigitizedCount;
     }
 
+    /**
+     * The digitized count as a number. When rxDigitizedCount is absent, empty, negative or not a
+     * whole number, the size of rxDigitizedList is returned instead; null means that the list is
+     * absent too.
+     */
+    public Integer getRxDigitizedCountNumber() {
+        return toCountNumber(this.rxDigitizedCount, this.rxDigitizedList);
+    }
+
     public List<DigitizedRxList> getRxDigitizedList() {
         return this.rxDigitizedList;
     }
 
     public String getRxNotDigitizedCount() {
         return this.rxNotDigitizedCount;
+    }
+
+    /**
+     * The not-digitized count as a number. When rxNotDigitizedCount is absent, empty, negative or
+     * not a whole number, the size of rxNotDigitizedList is returned instead; null means that the
+     * list is absent too.
+     */
+    public Integer getRxNotDigitizedCountNumber() {
+        return toCountNumber(this.rxNotDigitizedCount, this.rxNotDigitizedList);
     }
 
     public ArrayList<String> getRxNotDigitizedList() {
@@ -98,12 +118,28 @@
         this.rxDigitizedCount = rxDigitizedCount;
     }
 
+    /**
+     * Stores the digitized count as its decimal text, the form in which rxDigitizedCount is kept
+     * and serialized. Passing null clears it.
+     */
+    public void setRxDigitizedCountNumber(Integer rxDigitizedCount) {
+        this.rxDigitizedCount = rxDigitizedCount == null ? null : String.valueOf(rxDigitizedCount);
+    }
+
     public void setRxDigitizedList(List<DigitizedRxList> rxDigitizedList) {
         this.rxDigitizedList = rxDigitizedList;
     }
 
     public void setRxNotDigitizedCount(String rxNotDigitizedCount) {
         this.rxNotDigitizedCount = rxNotDigitizedCount;
+    }
+
+    /**
+     * Stores the not-digitized count as its decimal text, the form in which rxNotDigitizedCount is
+     * kept and serialized. Passing null clears it.
+     */
+    public void setRxNotDigitizedCountNumber(Integer rxNotDigitizedCount) {
+        this.rxNotDigitizedCount = rxNotDigitizedCount == null ? null : String.valueOf(rxNotDigitizedCount);
     }
 
     public void setRxNotDigitizedList(ArrayList<String> rxNotDigitizedList) {
@@ -117,4 +153,22 @@
     public void setUnmatchedList(List<DigitizedRxList> unmatchedList) {
         this.UnmatchedList = unmatchedList;
     }
+
+    /**
+     * Reads a count text as a number. A usable text wins even when it differs from the number of
+     * entries; otherwise the entries are counted, and null is returned when they are absent.
+     */
+    private static Integer toCountNumber(String countText, List<?> entries) {
+        if (countText != null) {
+            try {
+                int count = Integer.parseInt(countText.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text gives no count, so the entries are counted below.
+            }
+        }
+        return entries == null ? null : entries.size();
+    }
 }
